When both lookups fail, the process name resolver returns null. That happens when Application.getProcessName gives nothing or is unavailable, and ActivityThread.currentProcessName cannot be reached by reflection, for example when hidden APIs are restricted. A caller that builds shared-preferences names from the result then gets a name ending in "_null", and every affected process ends up sharing that one file.

The resolver should try one more source that does not depend on hidden APIs: the kernel's record of the current process command line. It should return null only when that also fails.

The two identical reflection fallbacks should also become a single path, so the pre-28 and 28-and-up behaviour cannot drift apart.

Today resolveProcessName has two sources. On API 28 and up it asks Application.getProcessName first. If that throws or yields an empty value, it clears cachedProcessName and reads ActivityThread.currentProcessName by reflection. Below API 28 it goes straight to the reflection. Both reflection blocks swallow every Throwable, and only a String result lands in cachedProcessName. When nothing works, the field stays null and the method returns null. The colon-to-underscore step at the end is skipped for a null result.

That null is not harmless. EventMonitor builds its shared-preferences name from "event_monitor_", the instance id, the event type and the resolved process name. A null resolution therefore turns into the literal text "null" at the end of the file name. If several processes of the app all fail the lookup, they all share one preferences file that was meant to be per process. Reflection into ActivityThread is exactly the kind of access newer platform releases restrict, so this is a realistic gap rather than a theoretical one.

The natural extra source is /proc/self/cmdline. For an Android app process, the first argument there is the process name as the system set it, including the ":suffix" of secondary processes. The arguments are separated by NUL bytes. Reading it needs nothing beyond java.io, touches no hidden API, and works on every release. So I want it as the last fallback after the reflection path, not as a replacement. The platform call and the ActivityThread method stay the preferred sources because they are the documented or long-standing ones. The file is only consulted when they give nothing.

The second weakness is structural. The reflection block is written out twice, once per API branch, each followed by an if/else whose two arms both assign res = cachedProcessName. Adding a third source twice over would make the duplication worse. I will move the ActivityThread lookup into a private helper, readFromActivityThread, and the cmdline read into readFromProcCmdline. A third helper, resolveFallbackName, tries them in order. Both branches then reduce to assigning cachedProcessName from resolveFallbackName and copying it into res. The pointless if/else disappears, and the two branches cannot diverge again. The API-28 branch keeps its shape around this. It still stores the platform result first and only falls back when that is empty, which keeps the existing comment about not caching an empty platform string accurate once reworded.

I considered reading the file before reflection, since it is cheaper than a reflective invoke. I rejected that because it would change which source wins on devices where both work today. The goal is to fill the failure case, not to reorder what already succeeds. I also considered reading the whole file in a loop. A single read into a 256-byte buffer is enough in practice for procfs, which hands back the command line in one read at this size, and only the bytes before the first NUL matter anyway.

The edge cases are about preserving current results. readFromProcCmdline returns either null or a non-empty trimmed name. A read that returns -1 leaves the scan end at 0, yields an empty string and therefore null. Any exception, including an encoding problem, is swallowed like the existing catches and also gives null. In resolveFallbackName, if reflection returns an empty string, I try the file. I only replace the reflection result when the file actually produced something. So the one odd case the old code had, where reflection returns "" and the method returns "", still returns "" when the file also fails. I keep that unchanged on purpose. The stream is closed in a finally block with its own swallowed catch, so a close failure cannot turn a found name into null.

The memoization is unchanged. A non-empty cachedProcessName short-circuits everything. A null field still means the next call runs the whole lookup again, now including the file read. The field still holds the raw name with colons, so the field comment stays true. The import of Method stays in use in the new helper, and java.io.FileInputStream has to be imported. The header comment at the top of the class describes the order of lookups, so it must mention the new last step.

Here is an example. Take an API 30 device where Application.getProcessName returns an empty string and the reflective call fails, and /proc/self/cmdline holds "app:push" followed by a NUL. Today cachedProcessName ends up null, resolveProcessName returns null, and the caller's preferences name ends in "_null". With the change, resolveFallbackName gets null from reflection and "app:push" from the file, so it stores "app:push" in the field. The final step then returns "app_push". A second example: on an API 26 device where reflection returns "app", both old and new code return "app" and the file is never opened.

One visible consequence is that a process which used to resolve to null now resolves to its real name. Its preferences file name changes from the "_null" one to a per-process one, and anything previously written under the shared "_null" name is no longer read by that process. That is the intended correction, and it only affects processes that were mis-resolved before. Everything that resolved successfully keeps exactly the same name.

A test should pin down three things. First, the order of precedence: platform, then reflection, then the file. Second, that only the part of the cmdline before the first NUL is kept and trimmed. Third, that an unresolvable name still yields null and is retried on the next call. It should also check that an empty reflection result with an unreadable file still comes back as an empty string rather than null, and that colons from the file are converted the same way as from the other sources.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current Android process and memoizes it in a static field. On API 28 and
  * up it first tries Application.getProcessName. If that yields nothing, or on older releases, it
- * reads ActivityThread.currentProcessName by reflection. Colons are then swapped for underscores,
- * and the result is null when every lookup fails.
+ * reads ActivityThread.currentProcessName by reflection, and if that yields nothing too it reads
+ * the first argument from /proc/self/cmdline. Colons are then swapped for underscores, and the
+ * result is null when every lookup fails.
  */
 package app.process;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public final class ProcessName {
@@ -36,49 +38,16 @@
             if (!TextUtils.isEmpty(cachedProcessName)) {
                 res = cachedProcessName;
             } else {
-                // Cleared so that an empty string from the platform call is not kept as the cached
-                // name.
-                cachedProcessName = null;
-                try {
-                    // Loads the hidden ActivityThread class without initializing it and invokes
-                    // its static currentProcessName; any reflection error leaves the cache null.
-                    Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-                    Method method = clazz.getDeclaredMethod("currentProcessName");
-                    method.setAccessible(true);
-                    Object name = method.invoke(null);
-                    // Only a String result is cached; null or any other type leaves the name
-                    // unresolved.
-                    if (name instanceof String) {
-                        cachedProcessName = (String) name;
-                    }
-                } catch (Throwable e1) {
-                }
-                // Either way the field is returned, so an unresolved name yields null and the next
-                // call repeats the lookup.
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    res = cachedProcessName;
-                } else {
-                    res = cachedProcessName;
-                }
+                // Replaced so that an empty string from the platform call is not kept as the cached
+                // name; the fallbacks try reflection first and /proc/self/cmdline second.
+                cachedProcessName = resolveFallbackName();
+                // An unresolved name yields null and the next call repeats the lookup.
+                res = cachedProcessName;
             }
         } else {
-            // Before API 28, only the reflection path is tried.
-            cachedProcessName = null;
-            try {
-                Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-                Method method = clazz.getDeclaredMethod("currentProcessName");
-                method.setAccessible(true);
-                Object name = method.invoke(null);
-                if (name instanceof String) {
-                    cachedProcessName = (String) name;
-                }
-            } catch (Throwable e1) {
-            }
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                res = cachedProcessName;
-            } else {
-                res = cachedProcessName;
-            }
+            // Before API 28 the platform call does not exist, so only the fallbacks are tried.
+            cachedProcessName = resolveFallbackName();
+            res = cachedProcessName;
         }
         // A colon marks a secondary process, so for example app:push becomes app_push; a null or
         // empty result skips this step.
@@ -87,4 +56,59 @@
         }
         return res;
     }
+
+    // Tries reflection, then /proc/self/cmdline; an empty reflection result is kept only when the
+    // file gives nothing either.
+    private static String resolveFallbackName() {
+        String name = readFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            String fromCmdline = readFromProcCmdline();
+            if (fromCmdline != null) {
+                name = fromCmdline;
+            }
+        }
+        return name;
+    }
+
+    // Loads the hidden ActivityThread class without initializing it and invokes its static
+    // currentProcessName; any reflection error, or a result that is not a String, gives null.
+    private static String readFromActivityThread() {
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+            Method method = clazz.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Throwable e1) {
+        }
+        return null;
+    }
+
+    // Arguments in /proc/self/cmdline are separated by NUL bytes, so only the part before the first
+    // NUL is kept; an unreadable or empty file gives null.
+    private static String readFromProcCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e1) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e2) {
+                }
+            }
+        }
+    }
 }
